Pooled caches can be listed publicly through the bridge, but nothing public can remove them. Caches left behind by an earlier run, or no longer wanted, stay in the pool unless someone opens each one just to destroy it. Allow dropping pooled caches chosen by name, and report which ones were removed.

Today the bridge offers `pooledCacheNames()` as a public method that reads the columns of the `GROUP` group, or returns an empty set when the pool has no such group. The only way to remove a column is `destroyPooledCache`. It is package-private, and the cache factory probably calls it only from the destroy hook it registers on an open cache. A user who lists the pooled caches and finds stale ones therefore has to build a full cache for each name just to destroy it.

I want one public method that takes a `Predicate<String>` over cache names, destroys every pooled cache that matches and returns the names it destroyed. A predicate covers both uses: dropping one known name and keeping only a known set, for example `name -> !live.contains(name)`. Widening `destroyPooledCache` to public would also work. But callers would still have to loop over the names themselves, and the method that open caches rely on would become part of the public API. The new method goes through `pooledCacheNames()`, so a missing group behaves the same way: nothing matches, the method returns an empty list, and `destroyColumn` is never called. Each removal goes through `destroyPooledCache`, so the column is always destroyed under `GROUP`.

The collection returned by the pool may be a live view that shrinks as columns are destroyed. I copy the names into an `ArrayList` before the loop so that iteration never runs over a changing collection. Destroying the column of a cache that is still open would break that cache. The method cannot detect this, so the Javadoc says the caller must make sure matching caches are closed. I return a `List` in the order the pool reported the names, which tells the caller exactly what was removed.

Example: the pool's group holds "big" and "small". `destroyPooledCaches(name -> name.equals("big"))` returns ["big"], and `pooledCacheNames()` then yields only "small". The same call on a pool without the group returns an empty list and touches nothing. A test should cover both cases, plus a filter that matches nothing, which should leave both names in place.

@@ -4,8 +4,11 @@
 import com.zoho.toolkit.rocksdb.RocksStore;
 import com.zoho.toolkit.rocksdb.RocksStorePool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
@@ -95,4 +98,23 @@
         rocksStorePool.destroyColumn(cacheName, GROUP);
     }
 
+    /**
+     * Destroys the pooled {@link RocksColumn}s whose cache names match the given filter, e.g. caches
+     * left behind by an earlier run. The caller must make sure none of the matching caches is open.
+     *
+     * @param filter selects the cache names to destroy.
+     * @return names of the destroyed caches, empty if none matched or the group does not exist
+     */
+    public List<String> destroyPooledCaches(@NonNull Predicate<String> filter) {
+        // The names are copied first, since destroying columns may change what the pool reports for the group.
+        List<String> destroyed = new ArrayList<>();
+        for (String cacheName : new ArrayList<>(pooledCacheNames())) {
+            if (filter.test(cacheName)) {
+                destroyPooledCache(cacheName);
+                destroyed.add(cacheName);
+            }
+        }
+        return destroyed;
+    }
+
 }
